The popup's total line only ever shows the figure a caller pushes in. When someone changes a quantity, price or subtotal, or adds or removes a detail row inside the popup, the line keeps the old total. The callback interface even declares a total notification that nothing ever fires, so every caller has to add up the totals again by itself. The popup should recompute the grand total across all products' detail rows after every such edit, show it, and tell the registered callback. Callers that build their own adapter need a way to get the same behaviour.

Today the popup has two halves that do not talk to each other. The outer adapter owns all the editing logic for detail rows. The minus/plus button, the step down and step up buttons, and the three input dialogs all change a detail bean, call notifyItemChanged or the insert/remove notifications, and then call mOnCallback.onAdd(mData, helper.getLayoutPosition()). The popup's tvTotalPrice is written only by setTotalPrice, and that runs only when someone outside calls it. Nothing in the adapter knows about the popup, so after an edit the line at the bottom keeps whatever value was last pushed.

The OnCallback interface already has onTotalPrice(List<NewInStorageShopBean> data). It looks like the intended hook for exactly this, but no line in the adapter ever calls it. The activity that uses the popup computes a total itself and passes it through popup.setTotalPrice(total()). It probably has to repeat that work inside its onAdd to keep the line right. Every caller ends up carrying its own copy of "sum the detail totals", and a caller that forgets it shows a stale figure.

I want the adapter to be able to say what the grand total is, and to announce it after each edit. The popup should listen to that announcement for its own line. The sum belongs in the adapter because it holds mData, the list the edits write into. I give it a public getTotalPrice() that walks every product and every detail, adds the non-empty totals, and returns the sum rounded to two decimals. I add it up with BigDecimal and not double, because the totals stored in the beans come from setSubtotal. That method writes String.valueOf of a double product, so the strings already carry binary noise. Price "0.1" times quantity "3" is stored as "0.30000000000000004". Adding a few of those as doubles would drift further. Parsing each string into a BigDecimal and rounding once at the end with HALF_UP gives a stable "0.30". A total that is empty, or that BigDecimal cannot parse, is skipped instead of failing the whole sum. A null detail list, which the minus handler already treats as possible, is skipped too. If the adapter was built with a null list, the result is "0.00".

For the announcement, I route all seven places that call onAdd through one private helper, dispatchDetailChange(position). It calls onAdd first, exactly as today and with the same arguments. Then it calls onTotalPrice(mData), and last it hands getTotalPrice() to a new listener. Keeping onAdd first matters: a caller may adjust the list inside onAdd, and the total should be computed after that. The branch of the minus handler where no tag matches still fires the callbacks. Its comment already says so, and I keep that behaviour, so the total is simply recomputed and unchanged.

I could make the popup itself implement OnCallback. I choose a separate small listener interface on the adapter instead, because OnCallback belongs to the caller. The adapter has a single mOnCallback slot that the activity fills through setCallback. If the popup took that slot, it would either be overwritten or would overwrite the caller. A second slot, set through setOnTotalChangeListener, lets both coexist. The listener receives the total already computed as a string, so the popup only has to pass it to setTotalPrice. That keeps the permission masking with AppUtils.getAvgPricexx in one place.

On the popup side there are two ways an adapter reaches the RecyclerView. onCreate builds its own empty adapter, and I attach the listener to that one right away. Callers instead create their own SeleteProductPopupAdapter and call popup.getRecyclerView().setAdapter(adapter). The popup cannot see that happen, so I give it a bindAdapter method. It sets the adapter on the list, remembers it as the one getSeleteProductPopupAdapter returns, attaches the listener, and shows the adapter's current total at once. The old route through getRecyclerView().setAdapter keeps working exactly as it does now, only without the automatic line. The activity can switch to bindAdapter when it wants the popup to own the total.

Some changes happen outside the detail handlers. The product row's tv_delete click is passed on to whoever listens to the outer adapter's child clicks, and that listener probably removes the product from the list. The adapter does not see the result. For that case, and for callers that keep setting the adapter on the RecyclerView themselves, I add refreshTotalPrice(). It looks at whatever adapter the list holds and, if it is a SeleteProductPopupAdapter, shows its total. It checks mRecyclerView for null, so calling it before the popup is created does nothing instead of crashing.

Ordering around mContext needs care. setTotalPrice reads mContext for the permission check, and onCreate assigns mContext as its last statement. In onCreate I only attach the listener and do not call setTotalPrice. The listener can fire only on a click, and clicks come after creation, so by then mContext is set. The initial text of the line is therefore untouched by onCreate, as today. bindAdapter does call setTotalPrice at once, so it carries the same "only after creation" rule as setTotalPrice, and I say so in its comment.

A concrete case: one product with average price 12.5 and a single detail of quantity "1" and total "12.5". Today, tapping step up sets the quantity to "2" and the total to String.valueOf(12.5 * 2), which is "25.0". onAdd fires, and the line still shows whatever the caller last pushed. onTotalPrice never runs. With the new lines the bean changes the same way and onAdd fires the same way. Then onTotalPrice(mData) fires, and, if the adapter is bound to the popup, setTotalPrice receives "25.00".

A second case: two details with totals "10.0" and "2.345". getTotalPrice adds them exactly to 12.345 and rounds HALF_UP to "12.35". A third detail with an empty total adds nothing. Tapping the plus button on the first detail appends a minus-marked row with quantity "1" and total equal to the average price. The new grand total then includes that row right away.

Callers will notice a few things. onTotalPrice is now called after every detail edit, right after onAdd. An implementation that was left empty is unaffected. One that already updates the total will now update it there as well, which is the purpose the interface suggests. getSeleteProductPopupAdapter returns the caller's adapter after bindAdapter, where before it always returned the built-in one. The masking of prices without the average-price permission and the order of notifications stay as they are.

Comments need to follow. The file header says edits are reported through onAdd, and the OnCallback comment says the same. Both must now mention onTotalPrice and the popup's recomputed line. The comment in onCreate about how the list gets filled should mention bindAdapter. The two java.math imports are new.

A test should pin down getTotalPrice over several products. It should add up mixed totals such as "0.30000000000000004" and "0.1" to "0.40", skip empty and unparseable totals, tolerate a null detail list, and return "0.00" for an empty list. It should check that each of the seven edit paths calls onAdd and then onTotalPrice, in that order, and that the listener receives the recomputed figure. It should also check that bindAdapter shows the current total at once.

@@ -6,7 +6,9 @@
  * and handles that list's child clicks: adding or removing detail rows, stepping or typing the
  * quantity, or typing a subtotal or unit price, each of which recomputes the other money value.
  * After each change, the registered OnCallback receives the whole product list and the row
- * position through onAdd.
+ * position through onAdd, then the list again through onTotalPrice. When the adapter was built by
+ * the popup or handed to it through bindAdapter, the total line is also recomputed from every
+ * detail subtotal of every product.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -30,6 +32,8 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,17 +80,58 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         tvTotalPrice = findViewById(R.id.tv_total_price);
         // The outer list starts empty and is filled by callers through
-        // getSeleteProductPopupAdapter; a one-column GridLayoutManager lays rows out as a single
-        // vertical list.
+        // getSeleteProductPopupAdapter, or replaced through bindAdapter; a one-column
+        // GridLayoutManager lays rows out as a single vertical list. The built-in adapter already
+        // keeps the total line in step with its detail edits.
         List<NewInStorageShopBean> inventoryData = new ArrayList<>();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         seleteProductPopupAdapter = new SeleteProductPopupAdapter(inventoryData);
         mRecyclerView.setAdapter(seleteProductPopupAdapter);
+        followTotalOf(seleteProductPopupAdapter);
         mContext = getContext();
     }
 
+    /**
+     * Returns the adapter built in onCreate, or the one last handed to bindAdapter.
+     */
     public SeleteProductPopupAdapter getSeleteProductPopupAdapter() {
         return seleteProductPopupAdapter;
+    }
+
+    /**
+     * Shows adapter in the list and keeps the total line in step with it: the total of its
+     * current detail rows is shown at once, and again after every quantity, price, subtotal or
+     * row change made in the popup. Like setTotalPrice, this must not run before the popup has
+     * been created.
+     */
+    public void bindAdapter(SeleteProductPopupAdapter adapter) {
+        seleteProductPopupAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        followTotalOf(adapter);
+        setTotalPrice(adapter.getTotalPrice());
+    }
+
+    /**
+     * Recomputes the total line from the adapter the list holds, when it is a
+     * SeleteProductPopupAdapter; useful after changes the adapter does not see itself, such as a
+     * product removed through its delete button. Does nothing before the popup has been created.
+     */
+    public void refreshTotalPrice() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof SeleteProductPopupAdapter)
+            setTotalPrice(((SeleteProductPopupAdapter) mRecyclerView.getAdapter()).getTotalPrice());
+    }
+
+    /**
+     * Lets the adapter push its recomputed total into the total line after each detail edit;
+     * edits come from clicks, so this only fires once onCreate has finished.
+     */
+    private void followTotalOf(SeleteProductPopupAdapter adapter) {
+        adapter.setOnTotalChangeListener(new SeleteProductPopupAdapter.OnTotalChangeListener() {
+            @Override
+            public void onTotalChange(String totalPrice) {
+                setTotalPrice(totalPrice);
+            }
+        });
     }
 
     @Override
@@ -117,9 +162,18 @@
         SeleteItemAdapter seleteItemAdapter;
         List<NewInStorageShopBean.DetailBean> detailBeanList = new ArrayList<>();
         List<NewInStorageShopBean> mData;
+        /**
+         * Told the recomputed grand total after every detail edit, after mOnCallback; set by the
+         * popup this adapter is bound to.
+         */
+        OnTotalChangeListener mOnTotalChangeListener;
 
         public void setCallback(OnCallback mOnCallback) {
             this.mOnCallback = mOnCallback;
+        }
+
+        public void setOnTotalChangeListener(OnTotalChangeListener mOnTotalChangeListener) {
+            this.mOnTotalChangeListener = mOnTotalChangeListener;
         }
 
         public SeleteProductPopupAdapter(List<NewInStorageShopBean> data) {
@@ -200,8 +254,7 @@
                                     if (mData.get(helper.getLayoutPosition()).getDetail() != null)
                                         mData.get(helper.getLayoutPosition()).getDetail().remove(addPosition);
                                 }
-                                if (mOnCallback != null)
-                                    mOnCallback.onAdd(mData, helper.getLayoutPosition());
+                                dispatchDetailChange(helper.getLayoutPosition());
                             } else {//增加一条item，+号按钮
                                 // The new detail starts at quantity 1 with price and total both
                                 // set to the product's average price, so an average price of
@@ -223,8 +276,7 @@
                                 adapter.notifyItemInserted(mData.get(helper.getLayoutPosition()).getDetail().size() - 1);
                                 adapter.notifyItemChanged(position);
 
-                                if (mOnCallback != null)
-                                    mOnCallback.onAdd(mData, helper.getLayoutPosition());
+                                dispatchDetailChange(helper.getLayoutPosition());
                             }
                             break;
                         case R.id.tv_item_drop:
@@ -244,8 +296,7 @@
                             }
                             setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
                             adapter.notifyItemChanged(position);
-                            if (mOnCallback != null)
-                                mOnCallback.onAdd(mData, helper.getLayoutPosition());
+                            dispatchDetailChange(helper.getLayoutPosition());
                             break;
                         case R.id.tv_item_add:
                             // Adds one with no upper limit, then recomputes the total as price
@@ -254,8 +305,7 @@
                             mDetailBean.setNumbers(tvNumber.getText().toString());//修改数量
                             setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
                             adapter.notifyItemChanged(position);
-                            if (mOnCallback != null)
-                                mOnCallback.onAdd(mData, helper.getLayoutPosition());
+                            dispatchDetailChange(helper.getLayoutPosition());
                             break;
                         case R.id.tv_number:
                             // Opens an input dialog; the quantity changes only when the confirm
@@ -286,8 +336,7 @@
                                             mDetailBean.setNumbers(AppUtils.formatDouble(rundNumber));//修改数量
                                             setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
                                             adapter.notifyItemChanged(position);
-                                            if (mOnCallback != null)
-                                                mOnCallback.onAdd(mData, helper.getLayoutPosition());
+                                            dispatchDetailChange(helper.getLayoutPosition());
                                         }
                                     }, "确定", "取消", "4");
                             break;
@@ -323,8 +372,7 @@
                                             // bean.
                                             tvSub.setText(format);
                                             adapter.notifyItemChanged(position);
-                                            if (mOnCallback != null)
-                                                mOnCallback.onAdd(mData, helper.getLayoutPosition());
+                                            dispatchDetailChange(helper.getLayoutPosition());
                                         }
                                     }, "确定", "取消", "4");
                             break;
@@ -354,8 +402,7 @@
                                             mDetailBean.setPrice(AppUtils.formatDouble(prices));//修改单价
                                             setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
                                             adapter.notifyItemChanged(position);
-                                            if (mOnCallback != null)
-                                                mOnCallback.onAdd(mData, helper.getLayoutPosition());
+                                            dispatchDetailChange(helper.getLayoutPosition());
                                         }
                                     }, "确定", "取消", "4");
                             break;
@@ -385,6 +432,45 @@
             }
         }
 
+
+        /**
+         * Sums the total of every detail row of every product and returns it rounded half up to
+         * two decimals, e.g. totals "10.0" and "2.345" give "12.35". Empty or unparseable totals
+         * and missing detail lists add nothing, so an empty list gives "0.00".
+         */
+        public String getTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mData != null) {
+                for (NewInStorageShopBean bean : mData) {
+                    if (bean == null || bean.getDetail() == null)
+                        continue;
+                    for (NewInStorageShopBean.DetailBean detail : bean.getDetail()) {
+                        if (detail == null || TextUtils.isEmpty(detail.getTotal()))
+                            continue;
+                        try {
+                            sum = sum.add(new BigDecimal(detail.getTotal().trim()));
+                        } catch (NumberFormatException e) {
+                            // A total that is not a number does not count towards the sum.
+                        }
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reports a detail edit on the product at position: onAdd first, as before, then
+         * onTotalPrice with the whole list, and last the total listener with the recomputed
+         * grand total.
+         */
+        private void dispatchDetailChange(int position) {
+            if (mOnCallback != null) {
+                mOnCallback.onAdd(mData, position);
+                mOnCallback.onTotalPrice(mData);
+            }
+            if (mOnTotalChangeListener != null)
+                mOnTotalChangeListener.onTotalChange(getTotalPrice());
+        }
 
         public SeleteItemAdapter getSeleteItemAdapter() {
             return seleteItemAdapter;
@@ -442,8 +528,15 @@
         }
 
         /**
+         * Receives the grand total from getTotalPrice after each detail edit.
+         */
+        public interface OnTotalChangeListener {
+            void onTotalChange(String totalPrice);
+        }
+
+        /**
          * onAdd receives the whole product list and the product's row position after each detail
-         * edit.
+         * edit; onTotalPrice follows with the whole list, so the total can be shown again.
          */
         public interface OnCallback {
             void onTotalPrice(List<NewInStorageShopBean> data);
